The gift-card flow tests only ever create a card of 200 kr. Only the creation test checks which accounts the card uses and how much it holds. A keypad fault that happens to give 200, or an edit or send that alters the money on the card, would go unnoticed.

Let a test choose a whole-kroner amount for its card, with 200 kr as the default. Cover creating a card with a two-digit amount. Also check that saving new texts, and sending the card to the child's app, leave its accounts and amount as they were created.

The helper `create` is the common start of these tests, and its step string contains `tap:2;tap:0;tap:0` as literal text. Its only parameter is `steps`, which is appended after `tap:Create`, so it can influence what happens once the card exists but not the card itself. Any test that goes through `create` therefore gets a 200 kr card, and only the keys 2 and 0 are tapped on the amount screen.

That is thin evidence for an amount entry screen. The creation test compares the amount with 200.0, which is right as far as it goes. However, an app that always sent 200 whatever was tapped would pass it, and so would one where another digit key is wired wrongly. The amount also always has three digits, so a screen that only handled that length would look fine too.

The second gap is what happens to the card afterwards. The comparison of `fromAccountId`, `toChildId`, `toAccountId` and `amount.amount` is written inline in the creation test. The edit test checks `to` and `message` after the save, and the send test checks `ecardActiveAt` at the end. Neither looks at the accounts or the amount at those points. If saving a title also reset the amount, the visible assertions on the texts would still hold.

I want `create` to take an `amount` in whole kroner and derive the key taps from it. Turning the number into its decimal digits and mapping each one to a `tap:` step gives the same step format as today. With the default of 200 the digits produce `tap:2;tap:0;tap:0`, so the complete step string is identical to the present one, and a call that names no amount drives the phone exactly as before. With 75 the keypad part becomes `tap:7;tap:5`, which the present helper has no way to produce, because its literal taps always enter 200.

An alternative is to let callers pass the keypad steps as a string, in the way they pass `steps`. That would be more flexible, but each test would then state the amount twice in two notations, once as taps and once as the expected number, and the two could drift apart. An `Int` keeps one notation for both. I put `amount` after `steps` and give it a default, so the existing positional calls keep their meaning and new ones can name the argument.

The four-field comparison moves into a helper of its own, `assertLastCard`, which reads `bank.gifts.last()` and takes the expected amount. Reading the list inside the helper matters, because `bank` is a getter and the check should look at what the bank holds at that moment, not at an object fetched earlier. One detail needs care: the comparison is between lists, so the elements are compared with `equals`, and a boxed `Int` 75 is not equal to a boxed `Double` 75.0. The helper therefore converts with `toDouble()`, and for 200 the expected list is the same as the one in the creation test now.

For the new creation case I choose 75, because it has two digits and shares none with 200. It should also end on `GiftCardShareActivity`, as the default card does. The edit test gets 134 and the send test 189, so the amounts differ between tests and more of the keypad is used. I keep every amount below 200 deliberately: the account evidently covers 200, while a larger sum might run into a balance or limit in the stub bank. Whether the app has a minimum amount above 75 still has to be checked when the tests run; probably it does not.

In the edit test the check belongs directly after `create` returns, since the steps passed there already end with `tap:Save`. For a 134 kr card it expects 134.0 together with the unchanged account ids, and the existing comparison of the two texts follows as before. In the send test the check belongs after the successful send, next to the assertion on `ecardActiveAt`, where the card should still hold 189.0. Both checks rely on the card still being the last gift in the list, which the edit test already assumes and which the send test probably satisfies too.

The parameter is meant for positive whole amounts. A negative number would yield a step for a minus sign, and øre cannot be expressed, but no test here needs either, so I only state "whole kroner" in the comment and add no validation. The comments at the top of the file and on `create` both promise a 200 kr card, so they have to describe 200 as the default instead. The remark about tapping 2, 0, 0 belongs with the shared comparison, reworded for any amount.

@@ -1,8 +1,9 @@
 /*
  * Drives the parent app's gift-card flow on the simulated phone and checks the stub bank's gift
  * list after each action. Every test starts with create. It onboards the parent with Budgetkonto
- * as own account, makes a 200 kr card for Emil, and then runs the remaining steps on the share
- * screen.
+ * as own account, makes a card for the child, and then runs the remaining steps on the share
+ * screen. The card is 200 kr unless the test asks for another amount. assertLastCard checks the
+ * card's accounts and amount, both when it is new and after a later action.
  */
 package com.syreto.youngmoney.parent.giftcard
 
@@ -29,24 +30,50 @@
      */
     private val bank get() = Servers.bank
 
-    /** Creates a 200 kr. card for Emil's card account, then goes on with [steps] on the card's screen. */
-    private fun create(steps: String = "") = phone.launch().steps("$PARENT;pin:1234;pin:1234;biometric:no;tap:Budgetkonto;tap:Start;" +
-        "tap:Gifts;tap:Create gift card;tap:Emil;tap:Next;tap:Kort;tap:Next;tap:2;tap:0;tap:0;tap:Next;tap:Create;$steps")
+    /**
+     * Creates a card of [amount] whole kroner for the child's card account, then goes on with
+     * [steps] on the card's screen. The amount is entered with one keypad tap per digit.
+     */
+    private fun create(steps: String = "", amount: Int = 200) {
+        val keys = amount.toString().map { "tap:$it" }.joinToString(";")
+        phone.launch().steps("$PARENT;pin:1234;pin:1234;biometric:no;tap:Budgetkonto;tap:Start;" +
+            "tap:Gifts;tap:Create gift card;tap:Emil;tap:Next;tap:Kort;tap:Next;$keys;tap:Next;tap:Create;$steps")
+    }
+
+    /**
+     * Checks that the bank's newest gift draws from p-budget, goes to the child's card account and
+     * holds [amount] kroner.
+     */
+    private fun assertLastCard(amount: Int) {
+        val g = bank.gifts.last()
+        // The bank holds the amount as a Double, so 200 tapped on the keypad is 200.0 here.
+        assertEquals(
+            listOf("p-budget", "child-1", "c1-card", amount.toDouble()),
+            listOf(g.fromAccountId, g.toChildId, g.toAccountId, g.amount.amount),
+        )
+    }
 
     @Test
     fun parentCreatesAGiftCardForAChild() {
         create()
         assertEquals(GiftCardShareActivity::class.java, phone.top.javaClass)
-        val g = bank.gifts.last()
-        // The card draws from p-budget and goes to Emil's card account; tapping 2, 0, 0 on the
-        // keypad gives 200.0.
-        assertEquals(listOf("p-budget", "child-1", "c1-card", 200.0), listOf(g.fromAccountId, g.toChildId, g.toAccountId, g.amount.amount))
+        assertLastCard(200)
         assertTrue(phone.screen().let { "To Emil" in it && "Valid until" in it })
     }
 
     @Test
+    fun parentCreatesAGiftCardWithATwoDigitAmount() {
+        // 75 is shorter than the default amount and shares no digit with it.
+        create(amount = 75)
+        assertEquals(GiftCardShareActivity::class.java, phone.top.javaClass)
+        assertLastCard(75)
+    }
+
+    @Test
     fun parentEditsThenDeletesAGiftCard() {
-        create("type:gift_card_share_title_edit=Til Emil;type:gift_card_share_subtitle_edit=Tillykke;tap:Save")
+        create("type:gift_card_share_title_edit=Til Emil;type:gift_card_share_subtitle_edit=Tillykke;tap:Save", amount = 134)
+        // Saving new texts must leave the accounts and the amount alone.
+        assertLastCard(134)
         // The title and subtitle fields are saved into the gift's to and message fields.
         assertEquals(listOf("Til Emil", "Tillykke"), bank.gifts.last().let { listOf(it.to, it.message) })
         phone.steps("tap:Delete;tap:Yes")
@@ -71,7 +98,7 @@
 
     @Test
     fun parentSendsAGiftCardToTheChildsApp() {
-        create("tap:Save")
+        create("tap:Save", amount = 189)
         // A redeemed card must not be sendable; the wait step gives the send time to fail and show
         // its toast.
         val g = bank.gifts.last().apply { redeemedAt = Date() }
@@ -82,6 +109,8 @@
         // overview.
         phone.steps("swipe:gift_card_send_btn;wait:2")
         assertNotNull(g.ecardActiveAt)
+        // Sending must leave the accounts and the amount alone too.
+        assertLastCard(189)
         assertEquals(GiftCardOverviewActivity::class.java, phone.top.javaClass)
     }
 }
